When a VARCHAR value is longer than the column allows, it is cut using String.length(), which counts UTF-16 units rather than characters. A value with emoji or other characters outside the Basic Multilingual Plane is judged too long when it is not. It can also be cut between the two halves of a surrogate pair, and the stray half is then encoded as "?". The row silently stores text the caller never wrote. VARCHAR lengths should count real characters (code points), and truncation should never split a character. Plain BMP text should behave exactly as it does today.

In the STRING/VARCHAR branch of addObject, the value is checked to be a String. For VARCHAR columns it is compared against column.getTypeAttributes().getLength() using text.length(). If it is longer, it is replaced with text.substring(0, length). Only then is it encoded with getBytes(StandardCharsets.UTF_8) and wrapped into the column's variable-length buffer. The comment above that check says this out loud: the limit is compared with String.length(), which counts UTF-16 chars. The class javadoc just says "VARCHAR cut to its length".

This is wrong in two ways, and both come from measuring in UTF-16 code units. A VARCHAR length is a character count. The column attribute is probably meant the way a database user reads it, "at most N characters", and not "at most N UTF-16 units", which is an artefact of Java strings. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars in a Java String (a high and a low surrogate) but is one character. So a value that fits the column is treated as too long.

The second problem is worse. substring(0, length) cuts at a char index with no regard for surrogate pairs. If the cut lands between a high and a low surrogate, the result ends in a lone high surrogate. String.getBytes with UTF-8 cannot encode a lone surrogate and replaces it with the replacement byte 0x3F, a question mark. The stored value then contains a character that was never in the input, and nothing signals it.

Here is a concrete case. Take a VARCHAR column of length 3 and a value of three grinning-face emoji. text.length() is 6, which is more than 3, so today the value becomes substring(0, 3): one full emoji followed by the high surrogate of the second. The UTF-8 bytes are F0 9F 98 80 3F, which reads back as the emoji followed by "?". The caller gave three characters to a three-character column, lost two of them, and got a question mark in their place. With the limit counted in code points, the value has codePointCount 3. That is not more than 3, so it is kept whole and encoded as twelve bytes.

A second example shows the split case more plainly. Take a length of 2 and the value "a", emoji, "b", "c". Today text.length() is 5, and substring(0, 2) keeps "a" plus a lone high surrogate, which is stored as "a?". Counting code points, the value has 4 characters. The cut offset is offsetByCodePoints(0, 2), which is 3, so the result is "a" followed by the whole emoji. That is exactly two characters.

For text made only of BMP characters, code points and chars match one to one, so nothing changes. With length 3, "abcde" has 5 code points, offsetByCodePoints(0, 3) is 3, and the result is "abc", the same as today. That is the example the existing comment uses, and it stays true. The only callers whose output changes are those whose values contain supplementary characters. For them the change is visible in two ways. Values up to the limit in real characters are no longer shortened, and truncated values no longer end in a stray "?". Both are what the column declares.

I am putting the logic in a small private static helper next to as, rather than writing it inline in the switch. Most switch cases are one or two statements each, and the decimal branch is already long. A named helper keeps the VARCHAR branch readable, and its javadoc is the natural place to say what a "character" means here. The helper takes the String and the limit and returns the possibly shortened String. Nothing about encoding moves into it: getBytes and ByteBuffer.wrap stay in the switch as they are. The STRING type keeps its current path and is never truncated, because the truncation call stays inside the VARCHAR condition.

The code itself suggests another approach: keep substring(0, length) and then back off by one if the last char is a high surrogate. That would stop the "?" corruption but still count emoji twice against the limit. A three-emoji value in a length-3 column would become one emoji, silently losing data the column was declared to hold. Counting in code points fixes both problems at once, with standard String methods.

A third option is to measure in UTF-8 bytes. That does not match what the attribute is called, a length. It would also cut "abcde" differently for non-ASCII BMP text such as accented letters, changing results for callers who are fine today. Code points keep every BMP result identical and only correct the supplementary case.

Inside the helper I check text.length() against the limit first. A String never has more code points than chars, so if the char count already fits, the code point count fits too and the string can be returned untouched without scanning it. This keeps the common short-value path as cheap as it is now. Only when the char length exceeds the limit do I call codePointCount over the whole string. If that count also fits, the string is returned whole, which is the emoji case above. Otherwise I cut at offsetByCodePoints(0, maxChars). That offset always falls on a code point boundary, so a surrogate pair is either kept whole or dropped whole.

The order of those checks also covers an edge case. offsetByCodePoints throws IndexOutOfBoundsException when asked to move past the end, that is, when maxChars is larger than the number of code points. The helper calls it only after confirming the code point count is larger than maxChars, so it cannot throw for any string. A lone surrogate already present in the caller's input counts as one code point under codePointCount and offsetByCodePoints, so it is treated like any other single character. It will still be encoded as "?" by getBytes, just as today, but that comes from the input, not from our cut, and it is outside this fix.

The failure behaviour of addObject is unchanged. as still runs first and rejects a non-String with the same IllegalArgumentException text. The truncation helper throws nothing. varLengthData, columnsBitSet and nullsBitSet are still set in the same place after the switch. The fixed-width slot is not touched for VARCHAR, as before. The row size used by callers, computed from the remaining bytes of each var-length buffer, simply reflects the now-correct UTF-8 bytes.

Two comments have to change so they stay true. The comment in the VARCHAR branch currently says the limit is compared with String.length() counting UTF-16 chars. It will now say the limit counts code points, so a supplementary character counts once and is never split, and it keeps the "abcde" with length 3 keeps "abc" example, which still holds. The class javadoc's "VARCHAR cut to its length" is made precise as a length in characters, each code point counting once, so anyone reading the contract of addObject sees the semantics without opening the switch.

A test should pin down four things. The first is a length-3 VARCHAR given "abcde", whose buffer holds the three bytes of "abc", to guard the BMP path. The second is the same column given three emoji, whose buffer holds all twelve UTF-8 bytes and contains no 0x3F. The third is a length-2 column given "a", emoji, "b", "c", whose buffer decodes back to "a" followed by the emoji, five bytes in total. The fourth is a STRING column given a long value with emoji, which is left untouched, confirming that truncation still applies only to VARCHAR.

@@ -34,7 +34,8 @@
  * Java values taken by addObject: BOOL Boolean, INT8 Byte, INT16 Short, INT32 Integer, INT64 Long, FLOAT Float,
  * DOUBLE Double, UNIXTIME_MICROS Long (microseconds) or java.sql.Timestamp, DATE Integer (epoch days) or
  * java.sql.Date, DECIMAL BigDecimal (rescaled to the column scale, within its precision), STRING and VARCHAR String
- * (VARCHAR cut to its length), BINARY byte[]; null for nullable columns.
+ * (VARCHAR cut to its length in characters, each Unicode code point counting once, so a surrogate pair is never
+ * split), BINARY byte[]; null for nullable columns.
  */
 public class PartialRow {
     private final Schema schema;
@@ -120,10 +121,11 @@
                 case STRING:
                 case VARCHAR:
                     String text = as(column, value, String.class);
-                    // The limit is compared with String.length(), which counts UTF-16 chars before
-                    // UTF-8 encoding: with length 3, "abcde" keeps "abc".
-                    if (column.getType() == KuduCommon.DataType.VARCHAR && text.length() > column.getTypeAttributes().getLength()) {
-                        text = text.substring(0, column.getTypeAttributes().getLength());
+                    // The limit counts characters as Unicode code points, so a supplementary
+                    // character such as an emoji counts once and is never cut in half: with length
+                    // 3, "abcde" keeps "abc" and a value of three emoji is kept whole.
+                    if (column.getType() == KuduCommon.DataType.VARCHAR) {
+                        text = truncateToCodePoints(text, column.getTypeAttributes().getLength());
                     }
                     varData = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
                     break;
@@ -153,6 +155,23 @@
         return clazz.cast(value);
     }
 
+    /**
+     * Cuts text to at most maxChars characters, counting each Unicode code point once, so a
+     * supplementary character (a surrogate pair in the String) is either kept whole or dropped,
+     * never split into a lone surrogate that UTF-8 encoding would turn into '?'.
+     */
+    private static String truncateToCodePoints(String text, int maxChars) {
+        // A String never has more code points than chars, so one that fits in chars needs no count.
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxChars) {
+            return text;
+        }
+        // Safe: the text has more than maxChars code points, so the offset stays inside it.
+        return text.substring(0, text.offsetByCodePoints(0, maxChars));
+    }
+
     public Schema getSchema() {
         return schema;
     }
